The end-event list adapter spells out `data_manager.getInstance()` and the holder casts on nearly every line. The tap handler on event rows also packs a two-level search, a SetEvent call, the activity swap and the launch of the web page into one anonymous listener inside a bind method. This makes the binding code hard to read and the click behaviour hard to follow or reuse.

The adapter should read cleanly, with looking up the tapped event and opening the web page each in one named place. Rows, the selected event and the page that opens must stay exactly as they are today.

The adapter does three jobs. It builds `listItems` from `End_Event_List`, binds game rows and event rows, and reacts to a tap on an event row. In each of these, the access path is written out in full every time. In `bindGame` the holder is cast to `Compensation_Game_Type` three times, and `data_manager.getInstance()` is called three times. `bindEvent` casts to `Compensation_Event_Type` four times and calls `getInstance()` three times before the listener is even created. The constructor calls `getInstance()` twice per loop pass.

The worst spot is the `onClick` body. It walks `event_plus_list` and then each matching group's `event_data_list`. The expression `data_manager.getInstance().event_plus_list.get(count_i)` appears four times, plus `getInstance()` for `SetEvent`. After that comes the check that swaps the registered activity when it is `Web_Activity.m_MyActivity`, and then a `startActivity` call that reaches `mainActivity` twice more. All of this sits three levels deep inside a bind method, in a try block. Its behaviour is the adapter's most important rule, yet it is hard to find.

My plan is to pull the click logic out into two private methods of the adapter. `selectEvent(nGameId, nEventId)` performs the search and the `SetEvent` call. `openEventPage()` performs the activity swap and the launch. The listener then only reads the tag and the id from the view and calls those two methods in order. The comments that now explain the search and the launch inside `onClick` move onto the helpers as doc comments, so nothing they say becomes false.

Inside the helpers, and in the constructor and the two bind methods, I hold `data_manager.getInstance()` in a local `manager`. In the bind methods I also cast the holder once into a typed local. I cannot give a local to the list entries themselves, because their element types are not imported here. Adding imports just to name them would widen the refactor, so `manager.End_Event_List.get(position)` stays inline.

I want the behaviour to stay exactly the same, and a few details matter for that. First, the listener must not capture the `manager` local from `bindEvent`. The original calls `getInstance()` at click time, and the helpers do the same by fetching the instance themselves.

Second, the search breaks only out of the inner loop. If two groups in `event_plus_list` share the tapped game id and both contain the event id, `SetEvent` runs once per group, and the last match wins. I keep that shape with `continue` for a non-matching game id and an inner `break`. I do not use an early `return`, because that would change which event wins in this case.

Third, after `SetActivity`, the launch reads `manager.mainActivity` again. Since `manager` is the same object the original reached through `getInstance()`, the field read still sees the newly set activity. This probably holds because `getInstance()` is a singleton accessor, which the file's usage strongly suggests.

The try/catch in both bind methods stays where it is, and the casts stay inside it. So a holder of the wrong class still ends up in `trackException` and is not thrown. Exceptions raised during a click were never caught by that try, because the listener runs later, and that is unchanged. The constructor signature, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. `End_Event_RecyclerViewFragment` still calls `new End_Event_Adapter(context)` and gets the same rows.

Here is one example. Say `event_plus_list` has a group with `nGameID` 7 whose events include `nEventID` 42, and the tapped row carries tag 7 and id 42. Today the nested loop finds that entry and passes it to `SetEvent`. If `mainActivity` is the web activity, it is swapped for `Compensation_Activity.m_MyActivity`, and the intent is started from it. After the refactor, `selectEvent(7, 42)` makes the same `SetEvent` call, and `openEventPage()` makes the same swap and launch.

Now say the tap carries tag 7 and id 99, and no entry has that id. Neither version calls `SetEvent`, and the page opens for whatever event was current before. A test should pin down exactly these cases: a match, no match, and two groups with the same game id. In each it should check which event `SetEvent` last received and that the activity swap happens only when `mainActivity` equals `Web_Activity.m_MyActivity`.

@@ -43,9 +43,10 @@
 
         // Order is kept, so row i corresponds to End_Event_List entry i. An empty list gives an
         // empty RecyclerView.
-        for( int count_i = 0;count_i < data_manager.getInstance().End_Event_List.size();count_i++ )
+        data_manager manager = data_manager.getInstance();
+        for( int count_i = 0;count_i < manager.End_Event_List.size();count_i++ )
         {
-            listItems.add( data_manager.getInstance().End_Event_List.get(count_i).nType);
+            listItems.add( manager.End_Event_List.get(count_i).nType);
         }
     }
 
@@ -93,9 +94,12 @@
     public void bindGame(RecyclerView.ViewHolder holder, int position)
     {
         try {
-            ((Compensation_Game_Type)holder).game_name.setText(data_manager.getInstance().End_Event_List.get(position).game.getName());
-            ((Compensation_Game_Type)holder).game_name.setId(data_manager.getInstance().End_Event_List.get(position).game.getId());
-            ((Compensation_Game_Type)holder).game_name.setOnClickListener(data_manager.getInstance().HomeGameClickListener);
+            Compensation_Game_Type gameHolder = (Compensation_Game_Type)holder;
+            data_manager manager = data_manager.getInstance();
+
+            gameHolder.game_name.setText(manager.End_Event_List.get(position).game.getName());
+            gameHolder.game_name.setId(manager.End_Event_List.get(position).game.getId());
+            gameHolder.game_name.setOnClickListener(manager.HomeGameClickListener);
         }
         catch( Exception e )
         {
@@ -111,42 +115,21 @@
     public void bindEvent(RecyclerView.ViewHolder holder, final int position)
     {
         try {
-            ((Compensation_Event_Type)holder).event_name.setText(data_manager.getInstance().End_Event_List.get(position).event.getName());
-            ((Compensation_Event_Type)holder).event_name.setTag(data_manager.getInstance().End_Event_List.get(position).event.getGameId());
-            ((Compensation_Event_Type)holder).event_name.setId(data_manager.getInstance().End_Event_List.get(position).event.getId());
-            ((Compensation_Event_Type)holder).event_name.setOnClickListener(new View.OnClickListener() {
+            Compensation_Event_Type eventHolder = (Compensation_Event_Type)holder;
+            data_manager manager = data_manager.getInstance();
+
+            eventHolder.event_name.setText(manager.End_Event_List.get(position).event.getName());
+            eventHolder.event_name.setTag(manager.End_Event_List.get(position).event.getGameId());
+            eventHolder.event_name.setId(manager.End_Event_List.get(position).event.getId());
+            eventHolder.event_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     int nGameId = (Integer) v.getTag();
                     int nEventId = v.getId();
 
-                    // Searches each group with the tapped game id for the tapped event id and
-                    // passes the first match in that group to SetEvent. With no match, the
-                    // previously set event stays current, and that is the event the web page will
-                    // open.
-                    for (int count_i = 0; count_i < data_manager.getInstance().event_plus_list.size(); count_i++) {
-                        if (nGameId == data_manager.getInstance().event_plus_list.get(count_i).nGameID) {
-                            for (int count_j = 0; count_j < data_manager.getInstance().event_plus_list.get(count_i).event_data_list.size(); count_j++) {
-                                if (nEventId == data_manager.getInstance().event_plus_list.get(count_i).event_data_list.get(count_j).nEventID) {
-                                    data_manager.getInstance().SetEvent(data_manager.getInstance().event_plus_list.get(count_i).event_data_list.get(count_j));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // If the registered activity is the web page itself,
-                    // Compensation_Activity.m_MyActivity is registered instead before it launches
-                    // Web_Activity.
-                    if(Web_Activity.m_MyActivity == data_manager.getInstance().mainActivity )
-                    {
-                        data_manager.getInstance().SetActivity(Compensation_Activity.m_MyActivity);
-                    }
-
-                    // The intent has no "url" extra, so Web_Activity loads the current event's
-                    // URL.
-                    data_manager.getInstance().mainActivity.startActivity( Web_Activity.buildIntent(data_manager.getInstance().mainActivity) );
+                    selectEvent(nGameId, nEventId);
+                    openEventPage();
                 }
             });
         }
@@ -154,6 +137,45 @@
         {
             MyApplication.getInstance().trackException(e);
         }
+    }
+
+    /**
+     * Searches each group with the given game id for the given event id and passes the first
+     * match in that group to SetEvent. With no match, the previously set event stays current,
+     * and that is the event the web page will open.
+     */
+    private void selectEvent(int nGameId, int nEventId)
+    {
+        data_manager manager = data_manager.getInstance();
+
+        for (int count_i = 0; count_i < manager.event_plus_list.size(); count_i++) {
+            if (nGameId != manager.event_plus_list.get(count_i).nGameID) {
+                continue;
+            }
+            for (int count_j = 0; count_j < manager.event_plus_list.get(count_i).event_data_list.size(); count_j++) {
+                if (nEventId == manager.event_plus_list.get(count_i).event_data_list.get(count_j).nEventID) {
+                    manager.SetEvent(manager.event_plus_list.get(count_i).event_data_list.get(count_j));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens Web_Activity for the current event. If the registered activity is the web page
+     * itself, Compensation_Activity.m_MyActivity is registered instead before it launches
+     * Web_Activity. The intent has no "url" extra, so Web_Activity loads the current event's URL.
+     */
+    private void openEventPage()
+    {
+        data_manager manager = data_manager.getInstance();
+
+        if(Web_Activity.m_MyActivity == manager.mainActivity )
+        {
+            manager.SetActivity(Compensation_Activity.m_MyActivity);
+        }
+
+        manager.mainActivity.startActivity( Web_Activity.buildIntent(manager.mainActivity) );
     }
 
     @Override
